A writer record can be built from just a uid, with every other property falling back to a default. When a partial record of a known writer arrives, there is no way to combine it with the fuller one, so replacing the old record loses details such as the image or score. We want to bring a writer up to date from a newer record of the same writer without losing what that record leaves out. Records of different writers must be refused.

WriterRoomEntity requires only uid. Everything else has a default: null for most properties, 0 for type, score and commentsCounter, and false for localImage. That makes sparse records easy to build, but it also means that a sparse record looks like a complete one with empty values. The class offers nothing for combining two records, so code holding an old and a new one can only swap them or compare every property itself. The feed repository code constructs these entities and the sticky post stores one in its writer column, so a sparse writer probably can end up replacing a fuller one.

I put the rule on the entity, in a function named mergedWith, because the meaning of an unset value comes from this constructor's defaults. Making those defaults null would separate "unknown" from "zero" more cleanly, but it would change what existing constructor calls produce. I therefore keep the defaults and treat a value left at its default as not supplied. The properties are mutable, yet I return a copy, so that anything still holding the old instance does not see it change.

Not every property can be merged alone. localImage describes image, so both have to come from the same record: if the newer record has an image, its localImage is taken too, even when it is false. typeDisplay labels type, so a newer type without a label must not inherit the label of a different type; in that case the label becomes null. Conversely, a newer label is a sign that type was set deliberately, so a type of 0 is accepted when a label comes with it.

Take a stored writer with uid "u1", image "a.png", localImage true, score 40 and commentsCounter 12, and a newer one built with only uid "u1" and commentsCounter 13. Today, replacing the first with the second leaves image null, localImage false and score 0. With the merge, commentsCounter becomes 13, while image, localImage and score keep "a.png", true and 40. If the stored type is 2 with the label "Editor" and the newer record has type 3 and no label, the result has type 3 and a null typeDisplay.

The price of this rule is that a real reset cannot be recognised. A score that drops to 0, or a name that was cleared, looks the same as one that was never supplied, so the old value stays. I state this in the KDoc, and a caller with a complete record should go on replacing the old one. Two different uids mean a mistake by the caller, so require throws an IllegalArgumentException instead of mixing two people's profiles. The constructor and the column names stay as they are, and the merge adds no property, so nothing about the stored form changes.

Tests should pin down that merging a record holding only the uid returns an equal writer, and that a supplied value replaces the stored one. They should also cover a new image with localImage false over a local one, type 0 both with and without a label, a changed type without a label, and mismatched uids. No existing code calls the merge yet, so the places that overwrite a stored writer still have to be checked to see which of them receive partial records.

@@ -2,7 +2,8 @@
  * Holds a writer's profile fields as a data class, with a Room column name on each property. It
  * has no @Entity, so it is not a table of its own; another entity holds it instead, as the sticky
  * post does in its writer column. Only uid must be passed in. Every other property has a default:
- * null for most, 0 for type, score and commentsCounter, and false for localImage.
+ * null for most, 0 for type, score and commentsCounter, and false for localImage. Merging two
+ * records of one writer reads these defaults as "not supplied".
  */
 package com.solledex.wallahamal.data.entities
 
@@ -29,6 +30,36 @@
 ) {
 
     /**
+     * Returns a copy of this writer brought up to date with [newer], a later and possibly partial
+     * record of the same writer. A property that [newer] leaves at its default keeps the value held
+     * here, so a cleared text or a counter that went back to 0 is not taken over. localImage always
+     * comes with its image, and typeDisplay is dropped when the type changes without a new label.
+     */
+    fun mergedWith(newer: WriterRoomEntity): WriterRoomEntity {
+        require(newer.uid == uid) { "Cannot merge writer ${newer.uid} into writer $uid" }
+
+        // A label shows that the type was really supplied, even when it is 0
+        val mergedType =
+                if (newer.typeDisplay != null) newer.type ?: type
+                else suppliedOrStored(newer.type, type)
+        return copy(
+                name = newer.name ?: name,
+                image = newer.image ?: image,
+                email = newer.email ?: email,
+                type = mergedType,
+                typeDisplay = newer.typeDisplay ?: typeDisplay.takeIf { mergedType == type },
+                localImage = if (newer.image != null) newer.localImage else localImage,
+                facebookId = newer.facebookId ?: facebookId,
+                appVersion = newer.appVersion ?: appVersion,
+                osVersion = newer.osVersion ?: osVersion,
+                platform = newer.platform ?: platform,
+                token = newer.token ?: token,
+                score = suppliedOrStored(newer.score, score),
+                commentsCounter = suppliedOrStored(newer.commentsCounter, commentsCounter)
+        )
+    }
+
+    /**
      * These are the column names for the writer properties, all starting with "writer_" so they
      * stay apart from the columns of any entity that holds a writer.
      */
@@ -53,5 +84,11 @@
         const val COLUMN_SCORE = "writer_score"
         const val COLUMN_COMMENTSCOUNTER = "writer_comments_counter"
         const val COLUMN_ARTICLES = "writer_articles"
+
+        /**
+         * Picks [newer] unless it is null or 0, which is what a partial record holds by default.
+         */
+        private fun suppliedOrStored(newer: Int?, stored: Int?): Int? =
+                if (newer == null || newer == 0) stored else newer
     }
 }
